When deleting an answer does not work, the user is told nothing. A lost connection, an unreadable reply and a refusal by the server all end silently: only a confirmed deletion shows a message. The user cannot tell whether to try again.

Show a short message in each of these cases. A refusal should read differently from a case where we simply don't know whether the answer was deleted. The answer list must stay untouched unless the server confirms. The log should also name this task correctly, as its error line currently carries another task's name. Successful deletion must behave as it does now.

The result handling knows only one outcome that reaches the user. It builds a JSONObject from return_value, reads status, and if the trimmed text equals "0" it shows the toast 已删除！ and calls paa.ssdDeleteBean(count). There is no else branch, and the catch only prints the stack trace and writes a log line. Whatever is not a confirmed deletion therefore looks on screen as if the tap had never registered.

There are three distinct ways to end up there. The request can throw, in which case the catch in the background step prints the trace and return_value is never assigned, because that assignment is the last statement in its try. The reply can arrive but be unusable: empty, not JSON, or JSON without a status. Or the server can answer properly with a status other than 0. The first two end in the catch of the result step, and the third falls past the if without even an error line.

The first case is also awkward in how it is noticed. With return_value still null, the JSONObject constructor is handed null and fails, so a network problem shows up in the log as a parsing accident. On top of that, the line is labelled OrderNumberAsy--error, which is a different name from this class. Someone searching the log for a failed answer deletion would probably look past it.

I want the decision about the outcome in one place, separate from acting on it. A private method, findFailure, looks at return_value and gives back the text to show, or null when the server confirmed the deletion. The result step then has two branches: no failure means the present toast and the adapter call, and any failure means a toast with that text and nothing else. The alternative of adding an else to the existing if and a toast to the existing catch is shorter, but it is wrong in one case: that try also covers ssdDeleteBean. If the adapter call threw after a confirmed deletion, the user would read 已删除！ and then a failure message for an answer that is really gone. With the decision made beforehand, an exception from the adapter is still only logged.

The wording needs some care. When the request throws, I can't conclude that the answer still exists, since the server may have carried out the deletion and only the reply got lost. The same is true of an empty or unreadable reply. So those messages say that it could not be confirmed whether the answer was deleted, with 网络异常 for the missing reply and 服务器返回异常 for the unreadable one. Only an explicit status other than 0 gives the flat 删除失败！.

Take the reply {"status":"1"}. Today the comparison with "0" is false, the try ends, and the user sees nothing. Under the new lines findFailure logs the status along with answerid and returns 删除失败！, which is shown, and ssdDeleteBean is not called. Take instead a request that throws: today return_value is null, the constructor fails and the log gets the misnamed line. Afterwards the exception is logged where it happens, the null is recognised before any parsing, and the toast is 网络异常，无法确认答案是否已删除！.

For success nothing should move. A reply of {"status":" 0"} is trimmed to "0" both before and after, shows 已删除！ and passes count on to the adapter. ProblemAnswerAdapter starts this task with its position as count and executes it straight away, so the constructor must keep its signature and the adapter call its argument. Leaving the adapter alone on failure is already what happens, and it remains right, because a row should not vanish without the server's confirmation.

A reply consisting only of blanks needs deciding. It would fail in the parser and could be called unreadable, but it carries no more information than no reply at all, so I treat it like null. http_post may well swallow its own connection errors and return null or an empty string; that still has to be checked, but the test on return_value covers it either way, without a separate flag for a thrown exception. A short comment on the field should record that null means no reply came.

For parsing I catch JSONException alone inside findFailure, which needs its import. With null ruled out beforehand, that is what the constructor and getString raise for malformed text or a missing status. The broader catch around the result step stays as a safety net for the toast and adapter calls, with its log label corrected to this class.

A test should pin down the outcomes through the result step with a stand-in for the adapter. Null, an empty string, plain non-JSON text, {} and {"status":"1"} must each produce their message and never call ssdDeleteBean. {"status":"0"} and the padded variant must call it exactly once with the given count. One more case is worth having: an adapter that throws on a confirmed deletion must not cause a failure message.

@@ -1,7 +1,9 @@
 /*
  * Deletes one answer on the server and, on success, tells a ProblemAnswerAdapter through
- * ssdDeleteBean. The request goes to the ProblemFactoryInfo endpoint with method deleteanswer. The
- * base YanAsy gets the context, and its hooks run before the request and in the finally block.
+ * ssdDeleteBean. When the server refuses or no usable reply arrives, the adapter is left alone and
+ * the user gets a message instead. The request goes to the ProblemFactoryInfo endpoint with method
+ * deleteanswer. The base YanAsy gets the context, and its hooks run before the request and in the
+ * finally block.
  */
 package com.ralrinex.asynctaskes;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProblemAnswerDeleteAsy extends YanAsy {
@@ -29,6 +32,9 @@
 	 */
 	private int count;
 
+	/**
+	 * The server's reply. It stays null when the request threw, so null means that no reply came.
+	 */
 	private String return_value;
 	private HttpPostNet httppost;
 	private List<String> paraments_names = new ArrayList<String>();
@@ -63,6 +69,37 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.i("yjtc", "ProblemAnswerDeleteAsy--request error:" + e.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Works out why the answer can not be taken as deleted. Returns the text to show the user, or
+	 * null when the server confirmed the deletion with status 0.
+	 */
+	private String findFailure() {
+		// Without a reply the server may still have deleted the answer, so the text claims neither.
+		if (return_value == null || return_value.trim().length() == 0) {
+			return "网络异常，无法确认答案是否已删除！";
+		}
+
+		String status;
+		try {
+			// trim lets a padded status such as " 0" still match. getString throws when status is
+			// missing, and such a reply counts as unreadable.
+			status = new JSONObject(return_value).getString("status").trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.i("yjtc", "ProblemAnswerDeleteAsy--unreadable reply:" + e.toString());
+			return "服务器返回异常，无法确认答案是否已删除！";
+		}
+
+		if (!"0".equals(status)) {
+			Log.i("yjtc", "ProblemAnswerDeleteAsy--refused, answerid:" + answerid
+					+ ", status:" + status);
+			return "删除失败！";
 		}
 
 		return null;
@@ -74,17 +111,17 @@
 		Log.i("yjtc", "==ProblemDeleteAsy====return_value:" + return_value);
 
 		try {
-			JSONObject jsonobject = new JSONObject(return_value);
-			// trim lets a padded status such as " 0" still match. getString throws when status is
-			// missing, and the catch logs it.
-			String status = jsonobject.getString("status").trim();
-			if ("0".equals(status)) {
+			String failure = findFailure();
+			if (failure == null) {
 				Toast.makeText(context, "已删除！", Toast.LENGTH_SHORT).show();
 				paa.ssdDeleteBean(count);
+			} else {
+				Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			// The outcome is already settled here, so an error while showing it is only logged.
 			e.printStackTrace();
-			Log.i("yjtc", "OrderNumberAsy--error:" + e.toString());
+			Log.i("yjtc", "ProblemAnswerDeleteAsy--error:" + e.toString());
 
 		} finally {
 
